toHex is meant to turn a one- or two-character hex string into its value, but it only understands the letters A to F. Any decimal digit counts as 16, so "0A" comes back as 266 instead of 10 and "5" as 16 instead of 5. Lowercase letters get the same wrong treatment. A character that is not a hex digit at all still yields a believable number. toHex should give the correct value for every valid one- or two-digit hex string, in either case, and reject characters that are not hex digits. Today those silently become wrong values.

toHex takes a string of length one or two and builds a value from conversionT. For two characters that value is the high digit times 16 plus the low digit. conversionT is a chain of equality checks against "A" through "F", returning 10 through 15. Every other input falls to the final branch and gets 16. The comment above the body even says so: anything other than A-F maps to 16.

That final branch is the bug. Sixteen is not the value of any hex digit, yet conversionT hands it to toHex as if it were one. Hex bytes in practice are full of decimal digits, and every one of them is misread. "0A" computes 16*16+10 = 266. "10" computes 16*16+16 = 272. A single "5" comes back as 16. Only strings made purely of uppercase A-F, such as "AF" giving 175, work today. The mapping is also case sensitive, so "af" gives 16*16+16 = 272 rather than 175.

The javadoc on toHex adds to the confusion. It says the parameter is a decimal number and the result a hex number, which is the wrong way round. The parameter is a hex string and the result is its decimal int. The class header comment likewise says toHex reads "hex letters", which describes the present defect rather than the intent. Both need to say what the method does once it is fixed.

My fix is to make conversionT a real single-digit decoder. '0' to '9' map to 0 to 9, 'A' to 'F' to 10 to 15, and 'a' to 'f' to 10 to 15 as well. I take the one character and compare it against character ranges, using arithmetic from the range start. That is shorter and harder to get wrong than ten more equality branches. It stays a plain if/else chain ending in return in, so it still reads like the rest of the method.

The fallback for a non-hex character also has to change. Returning 16 can never be right, because the sum in toHex turns it into a plausible value. "1G" would give 1*16+16 = 32, which is exactly the value of the valid string "20". A caller cannot tell the two apart. Throwing is the only honest answer, and NumberFormatException is the exception this class already lets escape. Elsewhere, conversion and both decimal-to-hex methods call Integer.parseInt and throw it on non-numeric input. So conversionT throws NumberFormatException with a short message naming the offending text.

I also considered letting toHex call Integer.parseInt(ss, 16) and dropping conversionT's role entirely. That would change more than the bug calls for. parseInt accepts a leading sign, so "-1" would come back as -1 and "+F" as 15. It also accepts any length, so "ABC" would give 2748 instead of the 0 that toHex returns today for lengths other than one and two. I want toHex's length handling to stay exactly as it is. Only the per-digit decoding is wrong, so only that changes.

Because conversionT now looks at a single character, I have to decide what it does with a string that is not exactly one character long. toHex only ever passes one-character substrings, so this cannot happen today. To keep the method self-contained, I treat any other length as a non-digit, which also throws. Null is not a concern here. toHex calls ss.length() before conversionT is reached, so a null argument still throws NullPointerException there as it always has.

In toHex itself, the two-character branch has a stray ss.charAt(0) statement whose result is thrown away, tagged with a "tens digit" remark. I fold that remark onto the line that extracts the high digit and drop the dead call. The high and low digits get their own locals, which makes the arithmetic line read plainly. The comment above the body must be rewritten too. It currently promises that anything else maps to 16, which becomes false. The new wording says other lengths still give 0, that digits and both letter cases are decoded, and that anything else throws.

Now some concrete values under the new lines. "0A" gives 0*16+10 = 10, where today it gives 266. "1f" gives 1*16+15 = 31, where today it gives 272. "5" gives 5, where today it gives 16. "AF" still gives 175, as now. "" and "ABC" still give 0, because the length checks in toHex are untouched. "G" and "1G" now throw NumberFormatException, where today they return 16 and 272.

This changes caller-visible behaviour in two ways, and the task names both. Strings containing digits or lowercase letters now decode correctly. Strings containing other characters now throw rather than returning a number. No valid all-uppercase-letter input changes its result. The other methods do not use conversionT, so toHexString, decimalToHex, decimalToHexString and brightnessToHex are unaffected.

A test should pin down every digit class. That means all of "0" through "9", "A" through "F" and "a" through "f" as single characters giving 0 through 15. It should check two-digit mixes such as "0A" giving 10, "10" giving 16, "7f" giving 127 and "FF" giving 255. It should check that "" and a three-character string still give 0. It should also check that "G", "1G", "g0" and " 1" each throw NumberFormatException.

A round trip is also worth asserting. For every n from 0 to 255, toHex of decimalToHexString(String.valueOf(n)) should come back as n. That holds once digits decode, because decimalToHexString emits uppercase digits and letters only, and at most two of them in that range. Today the same loop fails for every value whose hex form contains a decimal digit, which is almost all of them.

@@ -1,7 +1,7 @@
 /*
  * Static conversions between decimal strings, hex digits and character codes, keeping no state.
  * decimalToHex and decimalToHexString render a decimal string as uppercase hex using two different
- * digit loops, and toHex reads one or two hex letters through conversionT.
+ * digit loops, and toHex reads one or two hex digits (0-9, A-F or a-f) through conversionT.
  */
 package com.quavaria.bluetoothcommunication.util;
 
@@ -139,23 +139,19 @@
 
 	/**
 	 * 16进制数字字符集
+	 * Maps one hex digit, 0-9, A-F or a-f, to 0-15; any other text throws NumberFormatException.
 	 */
 	private static int conversionT(String s) {
 		int in;
-		if ("A".equals(s)) {
-			in = 10;
-		} else if ("B".equals(s)) {
-			in = 11;
-		} else if ("C".equals(s)) {
-			in = 12;
-		} else if ("D".equals(s)) {
-			in = 13;
-		} else if ("E".equals(s)) {
-			in = 14;
-		} else if ("F".equals(s)) {
-			in = 15;
+		char c = s.length() == 1 ? s.charAt(0) : ' ';
+		if (c >= '0' && c <= '9') {
+			in = c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			in = c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			in = c - 'a' + 10;
 		} else {
-			in = 16;
+			throw new NumberFormatException("Not a hex digit: " + s);
 		}
 		return in;
 	}
@@ -180,19 +176,20 @@
 
 	
 	/**
-	 * @param ss 10进制数字
-	 * @return  16进制数字
+	 * @param ss 一到两位的16进制数字 (0-9, A-F, a-f)
+	 * @return  对应的10进制数值
+	 * @throws NumberFormatException 含有非16进制字符时
 	 */
 	public static int toHex(String ss) {
 		int mm = 0;
-		// Other lengths give 0. conversionT maps A-F to 10-15 and anything else to 16, so "AF"
-		// gives 10*16+15 = 175.
+		// Other lengths give 0. conversionT maps 0-9, A-F and a-f to 0-15 and throws for anything
+		// else, so "AF" gives 10*16+15 = 175 and "0a" gives 0*16+10 = 10.
 		if (ss.length() == 1) {
 			mm = conversionT(ss);
 		} else if (ss.length() == 2) {
-			ss.charAt(0);//十位数
-			String ch = ss.substring(0, 1);
-			mm = conversionT(ch) * 16 + conversionT(ss.substring(1, 2));
+			String high = ss.substring(0, 1);//十位数
+			String low = ss.substring(1, 2);
+			mm = conversionT(high) * 16 + conversionT(low);
 		}
 		return mm;
 	}
